When a layout handed to the notifications content binding is missing more than one of its required children, the failure only names the first one, the content view. A developer then fixes that, runs again, and only then learns the toolbar is missing too. Binding failures should report every missing top-level view in a single exception. When exactly one view is missing, the message should stay word for word what it is today. The exception type should also stay the same, so existing handling and expectations keep working.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.content` and looks that view up. If the lookup returns null it breaks out. Otherwise it calls `ListItemBinding.bind(content)` straight away, and only after that sets `id` to `R.id.toolbar` and looks up the toolbar. Whatever `id` holds when the block is left becomes the single name in the `NullPointerException`. The method is built to stop at the first absence, and the header comment says so.

That design hides information for no good reason. The two lookups are independent: finding the toolbar does not depend on the content view existing or being bound. Yet a root that lacks both only ever reports content. Because the content view is bound before the toolbar is looked for, a root with a broken content subtree and no toolbar reports the inner problem and never mentions the toolbar at all. When a layout is mismatched, that means one fix-and-rerun cycle per missing view.

I want `bind` to look up both direct children first and collect the ids of those that come back null. If any are missing, it throws once, listing them all. Only when both exist does it call `ListItemBinding.bind(content)`, then build the instance with the same cast of the root to `CoordinatorLayout`. The collected ids go into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` as new imports. A small private helper turns the ids into their resource names, joined with ", ".

The labelled block could be kept, with a second variable for the toolbar id. But a label only supports leaving early, and leaving early is exactly what I want to stop. Two plain lookups followed by one check read more directly and drop the mutable `id` that the old shape needed. I also considered having `ListItemBinding.bind` report its eight inner lookups together with ours. That would mean changing that class or catching and re-parsing its exception text. Neither belongs here, so the inner binding keeps its own first-missing behaviour and simply runs after our own checks pass.

Compatibility comes from keeping the prefix "Missing required view with ID: " and the exception type `NullPointerException` unchanged. With one missing id, the joined string is just that id's `getResourceName` result, so the message is identical to today's. Callers or tests that match the single-missing text keep passing. The public fields, the constructor, `getRoot` and both `inflate` overloads are untouched.

Take an inflated root that has neither a content child nor a toolbar. Today the block breaks at the first check with `id` equal to `R.id.content`. The message is the prefix followed by the full resource name of content, in the package:id/content form. Under the new code both lookups return null, both ids are collected in order, and the message becomes the prefix, then content's full name, ", ", then toolbar's full name. Now take a root that has a toolbar and a content child but is missing one view inside the list item. The old code and the new code both reach `ListItemBinding.bind(content)` with the toolbar present, so the same exception comes from that call in both cases.

There is one deliberate ordering change. If content exists but its inner layout is broken and the toolbar is also missing, the old code throws from `ListItemBinding.bind` and the new code throws naming the toolbar. I think that is the better outcome: a missing direct child is the more basic mismatch, and checking the cheap top-level lookups before the deeper bind is what makes a complete report possible. The comment about the root cast also has to change, since it now runs after both lookups and the content binding. The file header, which promises "throws naming the first absent id", has to describe the new behaviour.

The content view is still typed as plain `View` and the toolbar as `UOToolbar`, through the generic `ViewBindings.findChildViewById`, just as now. The list stays in declaration order, content then toolbar, so the names always come out in that order and the message is predictable.

A test should pin down four cases. First, a root missing only content gives exactly the old message. Second, a root missing only the toolbar gives exactly the old toolbar message. Third, a root missing both gives one message with both names, content first, separated by ", ". Fourth, a root missing the toolbar whose content subtree is also broken reports the toolbar rather than an inner id. A happy-path bind should still return an instance whose `getRoot`, `contentBinding` and `toolbar` match the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Inflates content_notifications or binds an existing view with a CoordinatorLayout root, holding
- * an included content view bound as a ListItemBinding and a UOToolbar. bind resolves content
- * first, then toolbar, and throws naming the first absent id.
+ * an included content view bound as a ListItemBinding and a UOToolbar. bind looks up both content
+ * and toolbar before binding the content view, and throws a single exception naming every absent
+ * id, in that order.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.UOToolbar;
@@ -56,29 +60,42 @@
 
 	@NonNull
 	public static ToolbarContainerBinding2 bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first view that is missing.
-		int id;
-		missingId: {
-			id = R.id.content;
-			View content = ViewBindings.findChildViewById(rootView, id);
-			if (content == null) {
-				break missingId;
+		// Looks up every direct child first and collects the ids of all that are absent, so one
+		// failure names each missing view instead of only the first.
+		List<Integer> missingIds = new ArrayList<>();
+		View content = ViewBindings.findChildViewById(rootView, R.id.content);
+		if (content == null) {
+			missingIds.add(R.id.content);
+		}
+		UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+		if (toolbar == null) {
+			missingIds.add(R.id.toolbar);
+		}
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+		}
+
+		// Binding the content view runs ListItemBinding's eight lookups only once both children
+		// are known to exist; any view missing there throws from that call.
+		ListItemBinding binding_content = ListItemBinding.bind(content);
+
+		// The root cast runs last, after both children are found and the content is bound.
+		return new ToolbarContainerBinding2((CoordinatorLayout) rootView, binding_content,
+				toolbar);
+	}
+
+	// Joins the resource names of the given ids with ", ", keeping their order; a single id gives
+	// just its name, as the message had before.
+	@NonNull
+	private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
 			}
-			// Binding the content view here runs ListItemBinding's eight lookups; any view missing
-			// there throws from that call, before toolbar is checked.
-			ListItemBinding binding_content = ListItemBinding.bind(content);
-
-			id = R.id.toolbar;
-			UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// The root cast runs last, after both children are found.
-			return new ToolbarContainerBinding2((CoordinatorLayout) rootView, binding_content,
-					toolbar);
+			names.append(rootView.getResources().getResourceName(ids.get(i)));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return names.toString();
 	}
 }
